The nickname screen does not know which name the server already holds. When the name is saved but fetching the user record fails, confirming again sends the same update a second time. Confirming an untouched name also sends a pointless update, and going back silently throws away a name the user has typed. A retry after a failed fetch should only repeat the fetch. Confirming an already saved name should simply close the screen. Leaving by the toolbar or the system back key with an unsaved name should ask first. All of this should still work after the screen is recreated.

Saving here is really two steps. The confirm handler sends the text with updateNickName, and its success callback calls getPersonInfo, which fetches the full user record, stores it and closes the screen. The header comment says that either failure leaves the screen open so the user can retry. The two failures are not alike, though. After the first, the server has probably not taken the name; after the second, it has.

The present handler cannot tell these cases apart. The success callback goes straight to getPersonInfo and records nothing, so the next tap reads the text, runs the same checks, shows the busy dialog and calls updateNickName again. The server is asked to do something it has already done. Worse, that repeated update can itself fail, and then the fetch the user actually needs is never reached.

The other two gaps have the same cause. The toolbar's back branch is a bare finish(), so a name typed and not confirmed is lost without a word. An untouched prefilled name goes through the whole update as though it were new. In each case the screen lacks one fact: which nickname the server is taken to hold. Once it has that, unsaved simply means that the text differs from it.

So I keep that fact in a field, savedName, and beside it a flag, refreshPending, that says the server accepted savedName but the local record has not caught up. savedName starts as the value the field is prefilled with. The update's success callback sets both before it calls getPersonInfo, so they are already right if the fetch then fails. Nothing needs to clear the flag, because a successful fetch closes the screen.

The tempting shortcut is to compare the text with EzAuthHelper.getNickName() whenever the question comes up. That breaks in exactly the case that matters. After a failed fetch the helper probably still returns the old name, since the step that refreshes its cached info has not run. A retry would look like a new change and be sent again, and a user who typed the old name back would be told, in effect, that there is nothing to save while the server holds the new one.

Take a user whose nickname is "Anna" and who types "Bella". Today the update succeeds, the fetch fails, and a second tap calls updateNickName with "Bella" once more. With the new lines, the first success leaves savedName as "Bella" and refreshPending true. On the second tap the text equals savedName, so the handler shows the busy dialog, calls getPersonInfo alone and returns. If the user types "Anna" back instead, the text differs from savedName and a proper update goes out.

Now take the same user opening the screen and tapping confirm with "Anna" untouched. Today that shows the dialog and sends an update for "Anna". With the new lines savedName is "Anna" and refreshPending is false, so the screen just closes. This does skip the record fetch that used to follow, which is the intended trade: the user has changed nothing and asked for nothing. I put this test after the empty and length checks, so a name those checks refuse today is still refused with the same message, even when it is the prefilled one.

There is one more order to think through. Suppose "Bella" was accepted, the fetch failed, and the user then tries "Clara" and that update fails too. savedName stays "Bella" and the flag stays true, because only the success callback touches them. Returning to "Bella" and confirming therefore repeats just the fetch, which is right. The callback stores the text that was sent, not whatever the field holds when the answer arrives, so the local variable has to become final to be captured.

Leaving needs care because there are two ways out. The toolbar view goes through onClick, while the system back key goes through the activity's own onBackPressed. Guarding only the first would leave the more commonly used exit unprotected, so both ask hasUnsavedName(). When nothing is unsaved, the toolbar still calls finish() and the back key still falls through to super.onBackPressed(), so a user who only looks at the screen never meets a question.

The question itself is a small dialog with two answers, leave or continue editing. I considered a third button that saves, but the confirm view already does that, and a save from inside the dialog would have to deal with the empty and length messages there too. AlertDialog comes from the same support package as AppCompatActivity, so it follows the screen's theme and brings in no new dependency. Clearing the field counts as unsaved too, since an empty text differs from "Anna".

After a failed fetch with "Bella" still in the field, going back does not ask. The server has the name, so nothing typed would be lost; only the local copy is behind, and warning about an unsaved name would be false. Both fragments that open this screen start it with a plain startActivity and expect no result, so closing it early or after a question changes nothing for them.

Recreation would undo all this if the fields lived only in memory. The text in the field is probably restored by the framework after onCreate, since the view has an id, but savedName would fall back to the helper's stale name and the flag to false. So onSaveInstanceState writes both, and onCreate reads them when there is a saved state. The prefill and cursor position then use savedName too, which on a first opening is the same value as before.

One limit remains. If the screen is recreated while an update is still in flight, the callback belongs to the old instance, and the new one does not learn that the name was accepted. Confirming there sends the name again, which is what happens today, so nothing gets worse. The leave question also goes away with the old window, and pressing back brings it up again because the text still differs.

Tests should count calls to the helper. Update succeeds, fetch fails, confirm again: one update and two fetches. Then the same with a recreation before the second confirm, and with the old name typed back, which must produce a second update. An untouched name must close the screen with no calls at all. For leaving, both the toolbar view and the back key should show the question when the text differs, close at once when it does not, and keep the typed text when the user chooses to continue.

@@ -4,12 +4,18 @@
  * EzAuthHelper.updateNickName. On success it fetches the full user record with getPersonInfo,
  * stores that JSON in shared preferences, refreshes EzAuthHelper's cached info and closes. Either
  * failure dismisses the dialog and shows a message, leaving the screen open so the user can retry.
+ * A retry after a failed fetch repeats only the fetch, because the server already has the name.
+ *
+ * Confirming a name that is already saved sends nothing and closes the screen. Leaving with a name
+ * that is not saved asks for confirmation first.
  */
 package com.ez08.module.auth.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,14 @@
    private TextView toolbar_title;
    private MyDelEditetext edit;
    private DiaLogProgressUtils dialogUtils;
+
+   private static final String STATE_SAVED_NAME = "saved_name";
+   private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+   /** The nickname the server is taken to hold; any other text in the field is unsaved. */
+   private String savedName;
+   /** True once the server has accepted savedName but the local record is not yet refreshed. */
+   private boolean refreshPending;
 
    /**
     * Called only after the nickname update has succeeded, which is why its failure message reports
@@ -65,7 +79,7 @@
       // Both the toolbar's confirm view and the form button lead to the same save path.
       if (v.getId() == R.id.btn_new_chat
             || v.getId() == R.id.feed_back_btn) {
-         String text = edit.getText().toString();
+         final String text = edit.getText().toString();
          if (TextUtils.isEmpty(text)) {
             SystemUtils.show_msg(this, "昵称不能为空!");
             return;
@@ -79,9 +93,19 @@
                SystemUtils.show_msg(this, "最多支持9个字符");
                return;
             }
+            if (!hasUnsavedName() && !refreshPending) {
+               // Nothing was changed, so there is nothing to send or fetch.
+               finish();
+               return;
+            }
             // The dialog is dismissed on every path that follows: the update failure here, and
             // both outcomes of getPersonInfo.
             dialogUtils.showBusyDialog(this);
+            if (!hasUnsavedName()) {
+               // The server took this name on an earlier tap; only the fetch is still missing.
+               getPersonInfo();
+               return;
+            }
             EzAuthHelper.updateNickName(EzAuthHelper.getUid(), text,
                   new retrofit.Callback<String>() {
                      @Override public void failure(RetrofitError error) {
@@ -91,13 +115,55 @@
 
                      @Override
                      public void success(String s, Response response) {
+                        // Recorded before the fetch, so that they hold if the fetch fails.
+                        savedName = text;
+                        refreshPending = true;
                         getPersonInfo();
                      }
                   });
          }
       } else if (v.getId() == R.id.btn_go_back) {
-         finish();
+         if (hasUnsavedName()) {
+            confirmDiscard();
+         } else {
+            finish();
+         }
       }
+   }
+
+   @Override public void onBackPressed() {
+      if (hasUnsavedName()) {
+         confirmDiscard();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Compares with savedName rather than EzAuthHelper.getNickName(), which can lag behind the
+    * server after a failed fetch.
+    */
+   private boolean hasUnsavedName() {
+      return !edit.getText().toString().equals(savedName);
+   }
+
+   /** Asks whether to drop the typed nickname, and closes the screen only if the user agrees. */
+   private void confirmDiscard() {
+      new AlertDialog.Builder(this)
+            .setMessage("昵称还未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+               @Override public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SAVED_NAME, savedName);
+      outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
    }
 
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +182,15 @@
       toolbar_title.setText("修改昵称");
       toolbar_title.setVisibility(View.VISIBLE);
       dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
-      edit.setText(EzAuthHelper.getNickName());
+      if (savedInstanceState == null) {
+         savedName = EzAuthHelper.getNickName();
+      } else {
+         savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+         refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+      }
+      edit.setText(savedName);
       // Puts the cursor after the prefilled nickname.
-      edit.setSelection(EzAuthHelper.getNickName().length());
+      edit.setSelection(savedName.length());
       View ok = findViewById(R.id.btn_new_chat);
       ok.setVisibility(View.VISIBLE);
       TextView ok_text = (TextView) findViewById(R.id.txt_right);
